Scene names are split across five sets, and many names sit in more than one of them: "gps" is a condition and an event type, and "RingerModeSilent" is both an action and a condition. A caller who only has a name must probe each set by hand to learn what it is. There is no way to ask "which kinds is this name?" in one call.

The legacy event types are also typed out twice, once in each event set, so the two lists can silently drift apart. The registry should answer kind lookups directly, and the shared event names should be listed only once.

Today the static block fills five raw HashSet fields, actions, conditions, triggers, eventTypes and legacyEventTypes, and then publishes four of them again through the aliases that ActionCatalog reads. Each set only answers contains for itself. The header comment says so plainly: several names appear in more than one set, so a caller has to choose which set to ask. Nothing in the class can tell a caller which sets hold a given string. Anyone who gets a name from saved scene data and needs to know what it is has to write the same chain of contains calls against every field, and keep that chain in step with the fields.

The second weakness is in how the two event sets are built. The eventTypes lines list 55 names. The legacyEventTypes lines list 44 names, and every one of those 44 is a copy of an eventTypes entry. The comment above the legacy lines admits this: they repeat the eventTypes entries, skipping some, and adding a name to eventTypes does not add it here. The field javadoc on legacyEventTypes promises that every entry also appears in eventTypes. That promise holds only because two hand-typed lists happen to agree. I checked them against each other. The 11 names left over are the five Inner* entries plus "hand", "NfcTouch", "device", "schedule", "eventId1" and "eventId2", which matches the eventTypes javadoc. A single typo in either list would break the subset relationship without any warning.

I want to fix the duplication by reversing the build order, not by adding a check. legacyEventTypes keeps its own Collections.addAll lines exactly as they are. After them, eventTypes is built with eventTypes.addAll(legacyEventTypes), followed by three Collections.addAll lines for the 11 extra names. The 16 lines that now spell out eventTypes go away, so each shared name appears once in the source, and the subset relationship holds at initialization by construction. I considered keeping both lists and comparing them at class load, throwing if they differ. That leaves the duplication in place and turns a drift into a class-initialization failure, which is worse for every reader of these statics. Building one set from the other is simpler and cannot drift.

Building eventTypes from legacyEventTypes, rather than the other way round, is the only workable direction. legacyEventTypes is the smaller set. Deriving it from eventTypes would mean listing the 11 names to remove, which is an exclusion list and just as fragile as the current copy. The comment at the top of the static block says all five sets must exist before the addAll calls below. The construction lines still come first, so the new addAll call on eventTypes runs against an existing, already-filled legacyEventTypes. The comment stays true.

The contents of both sets stay the same. legacyEventTypes keeps its 44 names. eventTypes ends with those 44 plus the 11 extras, which is the same 55 names it holds now. Because these are HashSets, the order in which names go in has no meaning for callers, and the existing comment already warns that iteration order is unrelated to insertion order. I move that warning into the comment above the legacy lines. The note about event types resembling trigger names without the "Trigger" suffix moves too, next to the place where eventTypes is now filled. That note stays accurate: nothing links "BatteryFullCharge" to "BatteryFullChargeTrigger".

For the lookup, I add a small public enum, Kind, with one constant per field: ACTION, CONDITION, EVENT_TYPE, LEGACY_EVENT_TYPE and TRIGGER, in the order the fields are declared. Three static methods sit on top of it. setOf maps a Kind to its live HashSet through a switch. kindsOf(String) walks Kind.values(), asks each set for the name and returns an EnumSet of the kinds that hold it. isKnown(String) says whether that EnumSet is non-empty. Returning an EnumSet keeps the answer compact and makes its iteration follow the declaration order, so results read the same way every time.

I keep the legacy set as its own kind rather than folding it into EVENT_TYPE. ActionCatalog reads sAwarenessSet separately from sEventSet, so the two sets evidently mean different things to it, and a caller may need to know that a name is a legacy event type specifically. Under the current data, any name reported as LEGACY_EVENT_TYPE will also be reported as EVENT_TYPE. That is exactly what the field javadoc describes.

A few examples. Take "gps". Under the present lines, a caller has to call conditions.contains, eventTypes.contains and legacyEventTypes.contains separately, and each returns true. Under the new lines, kindsOf("gps") returns CONDITION, EVENT_TYPE and LEGACY_EVENT_TYPE in one call. "OpenBluetooth" gives ACTION, EVENT_TYPE and LEGACY_EVENT_TYPE, and "RingerModeSilent" gives ACTION and CONDITION. "NfcTouch" gives only EVENT_TYPE, because it is one of the 11 names that exist only in eventTypes. "GPS" gives an empty set and isKnown("GPS") is false, because matching stays exact and case-sensitive, the same as HashSet.contains.

setOf returns the field object itself, not a copy. The header comment stresses that the sets stay mutable and that the aliases share the same objects. If a caller adds a name through sActionSet after initialization, kindsOf will see it on the next call. That is consistent with how the aliases already behave, and it avoids a second snapshot that could go stale. I say this in the javadoc and in the header comment, so nobody expects the lookup to freeze the sets. I do not make the sets unmodifiable. That would change what callers can do today, and it is not what this task asks for.

The switch in setOf covers all five constants. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without a case. A null Kind fails in the switch with a NullPointerException, as any enum switch does, and I add no separate guard. For kindsOf, a null name is simply passed to contains. No null is ever added to these sets, so the answer is an empty set unless a caller has added null through a mutable alias. I leave that behaviour as HashSet defines it.

The raw HashSet field types and the alias names stay as they are. ActionCatalog assigns SceneRegistry.sActionSet, sEventSet and sAwarenessSet to its own HashSet fields, and those lines compile and receive the same objects with the same contents. The new members are purely additive. The enum is nested, so it needs no new file. EnumSet is the only new import.

Some comments become false and need rewording. The legacyEventTypes javadoc now says its entries are copied into eventTypes at initialization, and that a later addition is not copied. That caveat was true before as well, but the old wording promised "always". The eventTypes javadoc now says the set is built from legacyEventTypes plus the listed extras. The comment above the legacy lines no longer claims to repeat eventTypes. The file header no longer says a caller has to choose which set to ask.

A test should pin down several things. legacyEventTypes has 44 members and eventTypes has 55. eventTypes.containsAll(legacyEventTypes) is true, and the difference is exactly the 11 extra names. kindsOf returns the sets shown above for "gps", "RingerModeSilent", "NfcTouch" and "GPS". Two triggers should be checked as distinct: "OpenAppTrigger" and "scene_auto_push_trigger_OpenAppTrigger" each report only TRIGGER. Finally, after adding a fresh name through sActionSet, kindsOf reports ACTION for it, which proves the lookup reads the live sets. setOf(Kind.TRIGGER) should be the same object as triggers, checked by reference.

@@ -3,12 +3,13 @@
  * triggers, event types and a legacy event-type set. The static block fills the sets in place,
  * then publishes four of them again under alias fields that hold the same objects rather than
  * copies. Membership in a HashSet of strings uses exact, case-sensitive equality. Several names
- * appear in more than one set, so a caller has to choose which set to ask. The sets stay mutable
- * after initialization.
+ * appear in more than one set, so a caller either asks one set directly or asks kindsOf which sets
+ * hold a name. The sets stay mutable after initialization, and the lookups read them live.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 public final class SceneRegistry {
@@ -23,13 +24,14 @@
      */
     public static final HashSet conditions;
     /**
-     * Event-type names. This set holds every name in legacyEventTypes and adds the Inner* entries,
-     * "hand", "NfcTouch", "device", "schedule", "eventId1" and "eventId2".
+     * Event-type names. The static block builds this set from every name in legacyEventTypes and
+     * then adds the Inner* entries, "hand", "NfcTouch", "device", "schedule", "eventId1" and
+     * "eventId2".
      */
     public static final HashSet eventTypes;
     /**
-     * Every entry here also appears in eventTypes, so a name found here is always found there too,
-     * but not the reverse.
+     * Every entry here is copied into eventTypes at initialization, so a name found here is found
+     * there too, but not the reverse. A name added here later is not copied.
      */
     public static final HashSet legacyEventTypes;
     /**
@@ -101,28 +103,9 @@
         triggers.add("AppUsageTrigger");
         triggers.add("scene_auto_push_trigger_BatteryFullChargeTrigger");
         triggers.add("SampleTrigger");
-        // Several event types match a trigger name with "Trigger" removed, for example
-        // "BatteryFullCharge" and "BatteryFullChargeTrigger". Nothing here links them, so adding
-        // one does not add the other.
-        Collections.addAll(eventTypes, "OpenMobileData", "CloseMobileData", "BluetoothDisconnected", "scene_auto_push_trigger_OpenApp");
-        Collections.addAll(eventTypes, "LockScreen", "OpenNFC", "CloseNFC", "OpenAirplaneMode");
-        Collections.addAll(eventTypes, "CloseAirplaneMode", "InnerBatteryFullCharge", "InnerCloseAnyClockTimeFence", "InnerBatteryEndCharge");
-        Collections.addAll(eventTypes, "InnerDelayAction", "InnerBatteryBeginCharge", "OpenBluetooth", "CloseBluetooth");
-        Collections.addAll(eventTypes, "scene_auto_push_trigger_ExitApp", "gps", "CloseAlarmClock", "hand");
-        Collections.addAll(eventTypes, "ExitApp", "BatteryEndCharge", "scene_auto_push_trigger_BelowSpecifiedValue", "BelowSpecifiedValue");
-        Collections.addAll(eventTypes, "OpenAutoRotate", "CloseAutoRotate", "OpenEyesProtectMode", "CloseEyesProtectMode");
-        Collections.addAll(eventTypes, "NfcTouch", "device", "ConnectedWlan", "DisconnectWlan");
-        Collections.addAll(eventTypes, "BatteryBeginCharge", "scene_auto_push_trigger_CallIdle", "BatteryFullCharge", "OpenApState");
-        Collections.addAll(eventTypes, "CloseApState", "OpenApp", "BluetoothConnected", "scene_auto_push_trigger_BatteryBeginCharge");
-        Collections.addAll(eventTypes, "CallRinging", "CallIdle", "OverSpecifiedValue", "OpenWlan");
-        Collections.addAll(eventTypes, "CloseWlan", "schedule", "UnlockScreen", "OpenZenMode");
-        Collections.addAll(eventTypes, "CloseZenMode", "scene_auto_push_trigger_OpenEyesProtectMode", "SingleUse", "CumulativeUse");
-        eventTypes.add("scene_auto_push_trigger_BatteryFullCharge");
-        eventTypes.add("eventId1");
-        eventTypes.add("eventId2");
-        // These lines repeat the eventTypes entries, skipping the ones listed in the comment on
-        // the eventTypes field. Adding a name to eventTypes does not add it here. HashSet
-        // iteration order is unrelated to this insertion order.
+        // legacyEventTypes is filled first and eventTypes is then built from it, so the names the
+        // two sets share are listed only once. HashSet iteration order is unrelated to this
+        // insertion order.
         Collections.addAll(legacyEventTypes, "OpenMobileData", "CloseMobileData", "BluetoothDisconnected", "scene_auto_push_trigger_OpenApp");
         Collections.addAll(legacyEventTypes, "LockScreen", "OpenNFC", "CloseNFC", "OpenAirplaneMode");
         Collections.addAll(legacyEventTypes, "CloseAirplaneMode", "OpenBluetooth", "CloseBluetooth", "scene_auto_push_trigger_ExitApp");
@@ -134,6 +117,13 @@
         Collections.addAll(legacyEventTypes, "CallRinging", "CallIdle", "OverSpecifiedValue", "OpenWlan");
         Collections.addAll(legacyEventTypes, "CloseWlan", "UnlockScreen", "OpenZenMode", "CloseZenMode");
         Collections.addAll(legacyEventTypes, "scene_auto_push_trigger_OpenEyesProtectMode", "SingleUse", "CumulativeUse", "scene_auto_push_trigger_BatteryFullCharge");
+        // eventTypes takes every legacy name and adds the entries only it knows. Several event
+        // types match a trigger name with "Trigger" removed, for example "BatteryFullCharge" and
+        // "BatteryFullChargeTrigger". Nothing here links them, so adding one does not add the other.
+        eventTypes.addAll(legacyEventTypes);
+        Collections.addAll(eventTypes, "InnerBatteryFullCharge", "InnerCloseAnyClockTimeFence", "InnerBatteryEndCharge", "InnerDelayAction");
+        Collections.addAll(eventTypes, "InnerBatteryBeginCharge", "hand", "NfcTouch", "device");
+        Collections.addAll(eventTypes, "schedule", "eventId1", "eventId2");
         // Each alias points at the same HashSet object, so an add or remove through sActionSet is
         // visible through actions and the other way round. sAwarenessSet is the alias of
         // legacyEventTypes.
@@ -143,4 +133,59 @@
         sAwarenessSet = legacyEventTypes;
     }
 
+    /**
+     * The sets a scene name can belong to, in the order the fields above are declared.
+     */
+    public enum Kind {
+        ACTION,
+        CONDITION,
+        EVENT_TYPE,
+        LEGACY_EVENT_TYPE,
+        TRIGGER
+    }
+
+    /**
+     * Returns the set that holds names of the given kind. The result is the live set, the same
+     * object as the matching field and its alias, so it reflects later changes made through
+     * either name.
+     */
+    public static HashSet setOf(Kind kind) {
+        switch (kind) {
+            case ACTION:
+                return actions;
+            case CONDITION:
+                return conditions;
+            case EVENT_TYPE:
+                return eventTypes;
+            case LEGACY_EVENT_TYPE:
+                return legacyEventTypes;
+            case TRIGGER:
+                return triggers;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind whose set holds the given name, using the same exact, case-sensitive
+     * matching as the sets themselves. "gps" gives CONDITION, EVENT_TYPE and LEGACY_EVENT_TYPE,
+     * and a name in no set gives an empty result.
+     */
+    public static EnumSet<Kind> kindsOf(String name) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (setOf(kind).contains(name)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the name belongs to at least one of the sets.
+     */
+    public static boolean isKnown(String name) {
+        return !kindsOf(name).isEmpty();
+    }
+
 }
